The HTTPS socket factory always uses a fixed 10 second connect timeout whenever the connection parameters do not set one. Callers have no way to choose a different default when they create and register the factory. Setups with slow networks cannot allow more time, and setups that want quick failures cannot allow less. On top of that, the plain host-and-port way of opening a socket ignores timeouts entirely and can block forever on an unreachable host.

The goal is to let the creator of the factory pick its default connect timeout. Zero should mean no limit, and a negative value should be rejected. Every way of opening a socket through the factory should honour that timeout. Existing code that builds the factory from just an SSL context must keep today's 10 second default.

Today the factory holds only the SSL context. The connect timeout comes from the static DEFAULT_CONNECTION_TIMEOUT of 10000 ms. The five-argument createSocket uses that constant in two cases: when no HttpConnectionParams are passed, and as the fallback for getIntParameter when the params do not carry CONNECTION_TIMEOUT. The two-argument createSocket does something else. It hands host and port straight to the SSL socket factory, which connects inside that call with no timeout at all, as its own comment says. The only way to get a different connect timeout is to put CONNECTION_TIMEOUT into the params of every connection. A caller that registers the factory once for the whole process has no handle on the default.

The program builds the factory from an SSLContext and immediately calls register(), so it becomes the process-wide "https" handler. Because of that, the factory is the natural place to hold a default that applies to every HTTPS connection. I plan to add a second constructor taking the SSLContext and a timeout in milliseconds, stored in a final field. The existing single-argument constructor will delegate to it with DEFAULT_CONNECTION_TIMEOUT. That keeps the current call site compiling and keeps its 10 second behaviour exactly. A getter for the configured value lets code that registers the factory report or check what it uses.

I considered making DEFAULT_CONNECTION_TIMEOUT mutable, or adding a setter. A mutable static would affect every instance and is awkward to reason about once the factory is registered globally. A setter would let the value change while sockets are being created on other threads. A constructor argument in a final field avoids both problems and fits how the factory is already built: once, then registered.

The meaning of zero needs care. The existing comment says that a CONNECTION_TIMEOUT of 0 makes the connect wait without limit. That comes from Socket.connect, where a timeout of 0 is infinite. I will keep the same meaning for the new constructor argument so both sources of a timeout read the same way. A negative value would make Socket.connect throw IllegalArgumentException at connect time. That is far from where the mistake was made, so the constructor will reject a negative timeout at once with an IllegalArgumentException that names the value.

In the five-argument createSocket, the instance field replaces the constant in both branches of the timeout expression. Params that set CONNECTION_TIMEOUT still win, as before. Only the fallback changes. commons-httpclient probably does not set CONNECTION_TIMEOUT by default, so in practice the configured value will be what most connections get. That is still worth checking against how the program builds its HttpClient params. I will add a short comment saying the factory's own timeout applies when the params leave it unset. The existing zero comment stays true and stays in place.

The two-argument overload is the second gap. Rather than give it its own timed connect, I will have it call the five-argument method with no local address, local port 0 and null params. With a null localAddress the bind is skipped. With null params the timeout becomes the configured field. The rest of the path is the same code that already layers TLS over the connected plain socket with autoClose true and turns on hostname checking. So the overload keeps hostname verification and gains the timeout, and there is only one connect path to maintain. An unresolvable host still ends in an UnknownHostException, raised by connect on the unresolved InetSocketAddress instead of by the SSL socket factory. ConnectTimeoutException is an IOException, so the overload's throws clause needs no change. Its comment saying it connects without a timeout becomes false and must be replaced.

The Javadoc on DEFAULT_CONNECTION_TIMEOUT also becomes inaccurate. It says the constant is used when no parameters are supplied, but now the instance value is used, and the constant only seeds factories built with the old constructor. I will reword it. The five-argument method's Javadoc should mention where the timeout comes from, because that is what a caller tuning the factory will look for.

Two examples. First, a factory built with new SecureProtocolSocketFactory(sc) and createSocket(host, 443, null, 0, null). Today socketTimeout is 10000, and afterwards it is still 10000, because the old constructor passes DEFAULT_CONNECTION_TIMEOUT. Second, a factory built with new SecureProtocolSocketFactory(sc, 3000) and createSocket(host, 443). Today such a constructor does not exist, and even with the old factory the two-argument call connects without limit. Afterwards it connects through Socket.connect with a 3000 ms limit and throws a timeout exception if the peer does not answer. If the params carry CONNECTION_TIMEOUT of 20000, 20000 is used in both versions.

Tests should cover several points. The single-argument constructor reports 10000 from the getter. A negative timeout throws IllegalArgumentException, while 0 is accepted. The two-argument createSocket against a non-routable address fails within roughly the configured time instead of hanging. Params with an explicit CONNECTION_TIMEOUT still override the factory value. A socket returned by either overload is an SSLSocket whose parameters carry the HTTPS endpoint identification algorithm, which confirms that routing the short overload through the long one did not lose hostname checking.

Nothing else in the program has to change. The existing caller keeps its behaviour, register() is untouched, and the public createSocket signatures stay as they are.

@@ -22,14 +22,36 @@
 public class SecureProtocolSocketFactory implements ProtocolSocketFactory
 {
 	/**
-	 * Connect timeout in milliseconds, used when no parameters are supplied.
+	 * Default connect timeout in milliseconds for factories built without an explicit timeout.
 	 */
 	final static int DEFAULT_CONNECTION_TIMEOUT = 10000; // 10 sec
 	SSLContext sslcontext;
+	/**
+	 * Connect timeout in milliseconds used when the connection parameters do not set one.
+	 * Zero means no limit.
+	 */
+	final int connectionTimeout;
 
 	public SecureProtocolSocketFactory(SSLContext sc)
 	{
+		this(sc, DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * @param connectionTimeout connect timeout in milliseconds used when the connection parameters
+	 *        do not set one; 0 waits without limit
+	 */
+	public SecureProtocolSocketFactory(SSLContext sc, int connectionTimeout)
+	{
+		if (connectionTimeout < 0)
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
 		sslcontext = sc;
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
 	}
 	
 	public void register()
@@ -40,8 +62,8 @@
 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
 	{
-		// This overload connects without a timeout.
-		return enableHostnameVerification(sslcontext.getSocketFactory().createSocket(host, port));
+		// Goes through the timed path so this overload uses the factory's connect timeout too.
+		return createSocket(host, port, null, 0, null);
 	}
 
 	/**
@@ -67,7 +89,8 @@
 
 	/**
 	 * Connects a plain socket first so the timeout applies, then layers TLS on top. With autoClose
-	 * true, closing the SSL socket also closes the plain one.
+	 * true, closing the SSL socket also closes the plain one. The connect timeout comes from
+	 * CONNECTION_TIMEOUT in the params, or from this factory when the params do not set it.
 	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, 
 			HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException
@@ -78,9 +101,10 @@
 			socket.bind(new InetSocketAddress(localAddress, localPort));
 		
 		// A CONNECTION_TIMEOUT of 0 makes the connect wait without limit.
+		// Without a CONNECTION_TIMEOUT in params, the factory's own timeout applies.
 		int socketTimeout = params != null
-				? params.getIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT)
-				: DEFAULT_CONNECTION_TIMEOUT;
+				? params.getIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectionTimeout)
+				: connectionTimeout;
 		socket.connect(socketAddress, socketTimeout);
 		
 		socket = enableHostnameVerification(sslcontext.getSocketFactory().createSocket(socket, host, port, true));
